The dig-speed checks in the weapon test fail without saying which tool or block was being checked. Six nearly identical assertions share the expected values 5 and 1, so a bare "expected 1.0 but was 5.0" does not tell a reader which row broke. Each failure should name the tool and the block.

The tier test ends with six dig-speed assertions. Each is a bare assertEquals between a float and speed(tool, block), with no message. The hit rows just above them already pass c[0].toString() as the message, so a failing hit names its item. The speed rows do not. Several of them expect the same value: 1f appears three times and 5f twice. So a failure message such as "expected: <1.0> but was: <5.0>" could come from the pickaxe, the axe or the shovel. The only way to tell is the line number.

I see two ways to fix this. One is to paste a message argument onto each of the six lines, building it from the tool and block at every call. The other is a small assertSpeed(expected, tool, block) helper next to speed() that builds the message in one place as tool + " on " + block. Both parts come from the objects' own string forms, so I do not have to invent a hand-written name for each block field. I prefer the helper. It keeps the six checks to one short line each, matches the table-like layout of the test, and ensures every row gets the same message shape. Like speed(), the helper can be static because it uses no fields.

Nothing about what is checked changes. The same six tool and block pairs are compared against the same expected values, through the same speed() call on a fresh stack and the block's default state. The comment saying that 1 is the speed off a tool's own blocks stays true. speed() stays as it is, since the helper calls it.

Here is an example. If the pickaxe ever dug the block it should not, so that speed(BubbleGumPickaxeItem.block, Blocks.field_196617_K) returned 9, the failure today reads only "expected: <1.0> but was: <9.0>". With the helper, the same failure is prefixed by the pickaxe item's string, " on ", and that block's string. A passing run behaves exactly as before.

@@ -50,6 +50,13 @@
 		return tool.func_150893_a(new ItemStack(tool), block.func_176223_P());
 	}
 
+	/**
+	 * Checks a tool's dig speed on a block, naming both in the failure message.
+	 */
+	private static void assertSpeed(float expected, Item tool, Block block) {
+		assertEquals(expected, speed(tool, block), tool + " on " + block);
+	}
+
 	// Damage 1 + attack damage + tier damage (a hoe adds none); a sword or hoe wears 1 a hit, a tool 2.
 	@Test
 	void weaponsHitWithTheirTierAndWearAndToolsDigTheirBlocks() {
@@ -64,12 +71,12 @@
 		}
 		// Each tool is tried on a block it digs and on one it does not; 1 is the speed off its own
 		// blocks.
-		assertEquals(9f, speed(BubbleGumPickaxeItem.block, Blocks.field_150348_b));
-		assertEquals(1f, speed(BubbleGumPickaxeItem.block, Blocks.field_196617_K));
-		assertEquals(5f, speed(TitaniomAxeItem.block, Blocks.field_196617_K));
-		assertEquals(1f, speed(TitaniomAxeItem.block, Blocks.field_150348_b));
-		assertEquals(5f, speed(TitaniomShovelItem.block, Blocks.field_196658_i));
-		assertEquals(1f, speed(TitaniomShovelItem.block, Blocks.field_150348_b));
+		assertSpeed(9f, BubbleGumPickaxeItem.block, Blocks.field_150348_b);
+		assertSpeed(1f, BubbleGumPickaxeItem.block, Blocks.field_196617_K);
+		assertSpeed(5f, TitaniomAxeItem.block, Blocks.field_196617_K);
+		assertSpeed(1f, TitaniomAxeItem.block, Blocks.field_150348_b);
+		assertSpeed(5f, TitaniomShovelItem.block, Blocks.field_196658_i);
+		assertSpeed(1f, TitaniomShovelItem.block, Blocks.field_150348_b);
 	}
 
 	@Test
